Each inject through a feedback component builds a new presenter, but hands it the model and view cached from the first inject. A later presenter can end up with a model an earlier presenter has already released, or a stale view. Each inject should get its own model and view.

Today `initialize` wraps both the `FormSubmit.Model` provider and the `View2` provider in `DoubleCheck.provider`. So the first call to `get()` fixes one instance of each for the whole life of the component. `injectActivity`, however, builds a new `FeedbackPresenter` on every inject from `presenterProvider.get()` and `viewProvider.get()`. Every presenter after the first is therefore wired to the first one's model and view. In this framework a presenter probably releases its model when its activity is destroyed, and `BaseActivity` likely triggers that. A component reused for a recreated activity would then give the new presenter a dead model and the old view. The fresh presenter and the cached collaborators contradict each other.

One fix would be to cache the presenter too, so everything is shared. That keeps a destroyed presenter alive and attached to the new activity, which is worse. The choice that matches the "fresh presenter on each inject" intent is to stop caching the pieces the presenter owns. I call the two factories directly and drop the `DoubleCheck` wrappers. Nothing else then uses the `DoubleCheck` import, so it goes.

Several comments become false and need mending. The field comments on `presenterProvider` and `viewProvider` describe the caching. The note above `feedbackModelProvider` says it is consulted once, on the first inject; it is now consulted once per inject. The file header calls the model and View2 cached. The comment on `AppObjectProvider` stays true: it was already uncached, and now `repositoryManager()` simply runs once per inject. The order in `initialize` stays the same, so the model provider still exists before the presenter factory captures it.

Example: two injects through one component. Today presenter 1 and presenter 2 both receive model M1 and view V1, and `repositoryManager()` is called once. With the change, presenter 1 gets M1 and V1, presenter 2 gets M2 and V2, and `repositoryManager()` is called twice. A test should inject twice and assert that the two presenters hold distinct model instances. It should also check that the number of `repositoryManager()` calls equals the number of injects. A single inject behaves the same as before.

@@ -1,7 +1,7 @@
 /*
  * Wires the feedback screen. A Builder collects a FeedbackModule and an AppComponent, and build()
  * requires both. initialize() chains a repository-manager provider into the feedback model, then a
- * cached FormSubmit.Model and View2. inject() gives a FeedbackActivity a presenter built from
+ * per-inject FormSubmit.Model and View2. inject() gives a FeedbackActivity a presenter built from
  * those two values and the app's rxErrorHandler(). No provider runs during build(); the first
  * inject triggers the chain down to repositoryManager().
  */
@@ -17,7 +17,6 @@
 import com.alralix.pro.alralix.mvp.presenter.FeedbackPresenter;
 import com.alralix.pro.alralix.mvp.ui.activity.FeedbackActivity;
 
-import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -25,13 +24,14 @@
   private Provider<FeedbackModel> feedbackModelProvider;
 
   /**
-   * DoubleCheck caches the first FormSubmit.Model it produces, so all injections through one
-   * component share it.
+   * Not cached: each inject gets its own FormSubmit.Model, since the presenter that receives it
+   * owns it and may release it when its activity goes away.
    */
   private Provider<FormSubmit.Model> presenterProvider;
 
   /**
-   * Cached the same way: the View2 made for the first inject is reused by every later one.
+   * Not cached either: each inject asks the module for the View2 again, so a presenter never
+   * holds the view handed to an earlier one.
    */
   private Provider<FormSubmit.View2> viewProvider;
 
@@ -55,14 +55,13 @@
 
     this.appObjectProvider = new AppObjectProvider(builder.appComponent);
 
-    // Read only by presenterProvider, so it is consulted once, on the first inject.
+    // Read only by presenterProvider, so it is consulted once per inject.
     this.feedbackModelProvider = FeedbackModel_Factory.create(appObjectProvider);
 
     this.presenterProvider =
-        DoubleCheck.provider(
-            FeedbackPresenterFactory.create(builder.module, this.feedbackModelProvider));
+        FeedbackPresenterFactory.create(builder.module, this.feedbackModelProvider);
 
-    this.viewProvider = DoubleCheck.provider(FeedbackViewFactory.create(builder.module));
+    this.viewProvider = FeedbackViewFactory.create(builder.module);
 
     this.appComponent = builder.appComponent;
   }
